The achievement dialog does not survive a configuration change such as rotating the device. The recreated activity looks for its Achieve in the temporary holder again. That slot has almost certainly been emptied by the first instance, so the dialog closes on its own and the user loses the medal they just earned. The dialog should stay open across recreation and show the same achievement. The star should keep spinning from the angle it had reached instead of snapping back to zero. A fresh launch and the back button should behave exactly as they do now.

Today onCreate has one source for its data. It calls TempObjectHolder.takeObject(47), and if the result is not an IAchieveListRes.Achieve it calls finish(). The name takeObject suggests a read that also clears the slot, though that still has to be checked in the holder itself. If it does clear the slot, the first instance consumes the object and nothing refills it.

When the system destroys and recreates the activity for a rotation, a locale change or a keyboard change, the new instance runs the same onCreate. It finds the slot empty and finishes. The comment on that branch even says that without a valid Achieve nothing is bound. The weakness is that the activity has no memory of its own across recreation.

Even if the data did survive, bindViews always builds the spin as ObjectAnimator.ofFloat(leftStar, "rotation", 0f, 360f) with a 100 ms start delay. A recreated dialog would therefore jump the star back to 0 degrees and hold it still briefly before spinning again. That is a visible hitch in an effect whose only job is to look continuous.

I want the dialog to carry two things over a configuration change: the Achieve being shown and the angle the star has reached. The plain Activity base class already has the tool for this. onRetainNonConfigurationInstance lets the dying instance hand over any object, and getLastNonConfigurationInstance returns it to the new one. The object never gets serialized, so I do not need to know whether Achieve is Serializable or Parcelable, which I cannot rely on here.

The file itself suggests two other routes. One is putting the object back into TempObjectHolder slot 47 before going away. That slot is shared program-wide state, and writing into it from a teardown path risks a later launch picking up a stale achievement. The other is onSaveInstanceState, which would also cover process death but needs the Achieve in a Bundle. That depends on the response class. I accept that process death still ends in finish(), exactly as today.

The retained value is a small static nested class, RetainedState, holding achieve and angle. It is static so it keeps no reference to the outgoing activity or its views. onRetainNonConfigurationInstance returns null when achieve is null. An instance that never bound is finishing anyway and has nothing to hand over.

The angle comes from a helper, currentAngle. It asks rotateAnim for getAnimatedValue only while rotateAnim.isRunning() is true. The guard matters because in nineoldandroids a float holder reports its stored value, 0, before the first frame, and during the start delay the animator is started but not running. In that window the helper falls back to startAngle. Both paths reduce modulo 360 so the value stays in [0, 360), even though the animated range itself runs from startAngle to startAngle + 360.

onCreate checks getLastNonConfigurationInstance first, using instanceof RetainedState rather than a blind cast. If a retained state is there, it takes the Achieve from it, sets the new startAngle field and marks a restored flag. It does not touch slot 47 in that case, so a recreation never consumes an object meant for some other launch. Otherwise it falls back to takeObject(47) as now. The existing instanceof check on the received object and the finish() branch stay as they are.

bindViews then builds the rotation from startAngle to startAngle + 360f. It uses a start delay of 0 when restored and 100 otherwise, so a recreated star carries on at once instead of pausing at zero. The repeat count, duration and null interpolator stay untouched. I also leave the odd setRepeatMode(-1) alone, because it has nothing to do with this need. I update the Chinese comment above the animator and the file's header comment so both describe the new lookup order and the resumed angle. The onDestroy comment also needs a line, because onDestroy now runs for a replaced instance whose angle has already been captured.

Take a fresh launch where slot 47 holds an Achieve. No retained state exists, so startAngle is 0 and restored is false. The animator runs from 0 to 360 after 100 ms, exactly the present behaviour. Now rotate the device while the star is at 200 degrees. Under the present lines the new instance gets nothing from the slot and finishes, and the dialog disappears. Under the new lines, onRetainNonConfigurationInstance captures 200, and the new instance binds the same Achieve. Its star animates from 200 to 560 with no delay, so the first frame shows the star where the old one left it.

There are a few edge cases. If the rotation happens during the first 100 ms, before the animator runs, currentAngle returns startAngle, which is 0. The new instance starts at 0 without delay, which is harmless. A second rotation works the same way, because the restored instance retains again from its own animator and stores the result modulo 360. Back is unchanged: MedalClickListener calls onBackPressed, which recycles starEffect and finishes. That path never triggers retention, because retention only happens on a configuration change. IconLayoutListener is still registered in bindViews on the new leftStar, and the outgoing instance's onDestroy still cancels its own rotateAnim, which targets the old view.

What else has to hold? RetainedState must stay a plain holder with no view or context references, or it would leak the old window. The field achieve keeps its name and meaning, and nothing callers use changes: the IconLayoutListener constructor and onBackPressed keep their signatures. No new imports are needed, because getLastNonConfigurationInstance and onRetainNonConfigurationInstance belong to android.app.Activity, and getAnimatedValue and isRunning are on the animator already in use.

A test should pin down a few things. Recreating the activity through a configuration change must leave it unfinished, with tvName, tvContent and tvTime showing the same achievement. The slot must not be read on recreation. The animator of the recreated instance must start from the retained angle modulo 360, with no start delay. A fresh launch must still begin at 0 with the 100 ms delay, and a launch with an empty or wrong slot must still finish immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows one earned achievement in a dialog-styled activity. onCreate takes the Achieve from
- * TempObjectHolder slot 47 and finishes at once if the slot holds anything else; otherwise
- * bindViews fills its name, condition, date and medal image, and starts an endless rotation of the
- * star icon. Back recycles the star effect and runs an exit transition; onDestroy cancels the
- * rotation. Fonts come from the Calligraphy-wrapped base context.
+ * Shows one earned achievement in a dialog-styled activity. onCreate first looks for the state
+ * retained by the instance being replaced after a configuration change; failing that it takes the
+ * Achieve from TempObjectHolder slot 47 and finishes at once if the slot holds anything else.
+ * Otherwise bindViews fills its name, condition, date and medal image, and starts an endless
+ * rotation of the star icon from the retained angle (0 on a fresh launch). Back recycles the star
+ * effect and runs an exit transition; onDestroy cancels the rotation. Fonts come from the
+ * Calligraphy-wrapped base context.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -36,6 +38,15 @@
 	IAchieveListRes.Achieve achieve;
 	CSAchieveStarEffect starEffect;
 	ObjectAnimator rotateAnim;
+	/**
+	 * Angle in degrees the star rotation starts from: 0 on a fresh launch, the previous
+	 * instance's angle after a configuration change.
+	 */
+	float startAngle;
+	/**
+	 * True when this instance was rebuilt from a retained state rather than from the holder slot.
+	 */
+	boolean restored;
 	
 	View.OnClickListener backShareListener = new MedalClickListener(this);
 	
@@ -63,8 +74,8 @@
 		ViewTreeObserver vto = leftStar.getViewTreeObserver();  
 		vto.addOnGlobalLayoutListener(new IconLayoutListener(this, leftStar));
 		
-		// 图标持续旋转
-		rotateAnim = ObjectAnimator.ofFloat(leftStar, "rotation", 0f, 360f);
+		// 图标持续旋转，从上一个实例停下的角度继续
+		rotateAnim = ObjectAnimator.ofFloat(leftStar, "rotation", startAngle, startAngle + 360f);
 		rotateAnim.setRepeatMode(-1);
 		// A count of -1 equals the animator's INFINITE, so the spin runs until onDestroy cancels
 		// it.
@@ -72,7 +83,9 @@
 		rotateAnim.setDuration(3000);
 		// A null interpolator gives linear timing, so each 3000 ms turn runs at constant speed.
 		rotateAnim.setInterpolator(null);
-		rotateAnim.setStartDelay(100);
+		// A restored instance carries on at once so the star does not sit at 0 degrees; a fresh
+		// one waits briefly as before.
+		rotateAnim.setStartDelay(restored ? 0 : 100);
 		rotateAnim.start();
 	}
 	
@@ -82,7 +95,18 @@
         setContentView(R.layout.activity_achieve_medal_dialog); 
         
         //接收数据
-        Object received = TempObjectHolder.takeObject(47);
+        Object received;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+        	// Recreated after a configuration change: the slot was already taken by the first
+        	// instance, so the Achieve and the star's angle come from the retained state.
+        	RetainedState retained = (RetainedState) last;
+        	received = retained.achieve;
+        	startAngle = retained.angle;
+        	restored = true;
+        } else {
+        	received = TempObjectHolder.takeObject(47);
+        }
         // Without a valid Achieve, bindViews never runs, so starEffect and rotateAnim stay null.
         if (received != null && received instanceof IAchieveListRes.Achieve) {
         	achieve = (IAchieveListRes.Achieve) received;
@@ -99,6 +123,32 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a bound instance has something worth carrying over; an unbound one finishes anyway.
+		if (achieve == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.achieve = achieve;
+		state.angle = currentAngle();
+		return state;
+	}
+	
+	/**
+	 * The star's angle in [0, 360), falling back to startAngle while the rotation is not yet
+	 * running (for instance during its start delay).
+	 */
+	private float currentAngle() {
+		if (rotateAnim != null && rotateAnim.isRunning()) {
+			Object value = rotateAnim.getAnimatedValue();
+			if (value instanceof Float) {
+				return ((Float) value).floatValue() % 360f;
+			}
+		}
+		return startAngle % 360f;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Null when onCreate finished without binding.
 		if (starEffect != null) {
@@ -111,10 +161,20 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the endless rotation; the null check covers an activity that was finished before
-		// binding.
+		// binding. An instance replaced on a configuration change has already handed its angle
+		// over in onRetainNonConfigurationInstance.
 		if (rotateAnim != null) {
 			rotateAnim.cancel();
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * What survives a configuration change: the Achieve shown and the star's angle. Holds no
+	 * views or context, so the replaced instance is not kept alive.
+	 */
+	static class RetainedState {
+		IAchieveListRes.Achieve achieve;
+		float angle;
+	}
 }
